Image preloading around the visible rows gives up as soon as six requests are in flight. The rest of the window is dropped until another scroll event happens, and because rows are taken in ascending order, the rows nearest to the user when scrolling up can be the ones that miss out. The in-flight count also drifts below zero when requests finish after a drag or a reset. We want the whole window to load while the list rests, closest rows in the scroll direction first, still within the limit of six. A drag should abandon whatever has not started.

The limit in `preloadRange` is meant to control how many images load at once, but it also decides how many images load at all. The loop walks `start..end`, skips the rows on screen, and leaves through `break` as soon as `activePreloads` reaches `MAX_CONCURRENT`, which the header gives as six. Nothing remembers the positions after that point. When the six requests finish, `PreloadListener` only lowers the counter, so the free slots stay unused until some later pass begins.

The ascending order makes this worse. Take a call with `start` 17, `end` 35, `visibleFirst` 20 and `visibleLast` 25, every row a `VariantStory` with an image, nothing in flight and no request finishing during the loop. The present code starts rows 17, 18 and 19, skips 20 to 25, starts 26, 27 and 28, and breaks at 29. If the user is scrolling down, half of the budget goes to rows already passed, and 29 to 35 are never requested by this pass.

Scrolling up is the worse case. With `start` 10, `end` 28 and the same visible rows, the present loop starts 10 to 15 and breaks at 16. The rows about to appear are 19, 18, 17 and 16, and none of them is requested. The six images that do load belong to the far end of the window, so the user probably reaches the missing ones first.

Raising `MAX_CONCURRENT` would hide the symptom, but it would let preloads compete harder with the images on screen, which is what the limit is there to prevent. Running `preloadRange` again whenever a request finishes would mean keeping the data and the visible range alive, and repeating requests that have already completed. Remembering the URLs that have not started is simpler. `preloadRange` fills a queue called `pendingUrls`, and `startQueuedPreloads` takes URLs from it while the counter is below the limit.

For the order, I split the off-screen positions into those before the visible rows and those after them. The part before is reversed so that its closest row comes first. For `ScrollDirection.UP` that part leads, and otherwise the part after the visible rows leads. `NONE` therefore behaves like `DOWN`, which is a sensible guess for a list that has not been scrolled yet. Visible rows are still left out by the same range test.

With the new order, the downward example starts 26 to 31 at once and queues 32, 33, 34, 35, 19, 18 and 17. The upward example starts 19, 18, 17, 16, 15 and 14, and queues 13, 12, 11, 10, 26, 27 and 28. Each request that finishes, successfully or not, makes room for the next URL, so all thirteen off-screen rows are requested without another scroll event. A window holding only three loadable images starts all three and leaves the queue empty.

The queue depends on the counter being right, and today it is not always right. `cancelPendingPreloads` pauses Glide and sets `activePreloads` to 0, but the header says that Glide resumes 100 ms later. The paused requests then run to completion and their listeners still decrement. If four requests are in flight when a drag starts, the counter goes from 0 to -4, and a later pass could start ten requests before the counter reads six. `reset` has the same flaw for requests that outlive it.

Dropping the zeroing would also stop the drift, but it would take away the full budget that the comment in `cancelPendingPreloads` promises to the next pass. It would also let a request that never reports back occupy a slot for good. I keep the zeroing and tag each listener with the `preloadGeneration` in which its request started. `forgetPreloads` increments that number, and a listener from an older generation leaves the counter alone. In the example the counter stays at 0 when the four old requests finish. They can still overlap with the six new ones for a moment, which the existing intent of a full budget already accepts.

Both `cancelPendingPreloads` and `reset` need the same three steps: clear the queue, advance the generation and zero the counter. Putting them in `forgetPreloads` keeps them from diverging. The generation must not go back to its starting value in `reset`, because a listener from before the reset could then match again. The comment on `reset` says that every field returns to its starting value, so it has to name this exception.

The next URL should not be started directly inside the listener callback. Glide advises against starting loads from a `RequestListener`, so `onPreloadFinished` posts `startQueuedPreloads` to the main looper. This is also safe against a drag that arrives between the post and its execution: the queue is empty by then, so the posted call starts nothing. Scroll callbacks, Glide's listener callbacks and the posted work all run on the main thread, so a plain `ArrayDeque` and a plain `Int` are enough.

The queue holds only URL strings and no `Context`. This object is a singleton, and a queue entry that kept an activity would keep it alive for as long as the entry waited. The context travels with the listener instead, whose lifetime is tied to its request. If the activity is gone when the posted call runs, `Glide.with` throws, and the `catch` in `preloadImage` deals with that for each URL until the queue is empty.

A new pass replaces the waiting URLs of the previous one, because the visible rows have probably moved and the old order no longer fits. Requests already running are left alone and still count. If six of them are running when a pass begins, that pass starts nothing immediately, but its URLs wait for the slots instead of being discarded. The new window may name a URL that is still loading. By the time it leaves the queue, the image is probably in Glide's cache, so I do not add a separate check for duplicates.

The main activity calls `onScrolled`, `onScrollStateChanged` and `preloadInitialRange`, and their signatures stay as they are. What changes for the app is that a resting list now requests its whole window, so it loads more images than before, though not more at once from the range passes. The log text changes too: the message about reaching the maximum goes away, and `preloadRange` reports how many images it queued and how many still wait.

A test should call a pass with more than six loadable rows and check that exactly six start, that they are the closest rows in the scroll direction, and that each completion or failure starts one more until none wait. A second test should start a drag with requests in flight, let them finish afterwards, and check that the next pass still starts only six. A third should check that URLs waiting at the moment of a drag or a `reset` are never requested by the old pass.

@@ -3,8 +3,10 @@
  * that uses a LinearLayoutManager, driven by the host's scroll callbacks. onScrolled records
  * scroll direction, and onScrollStateChanged picks a strategy: idle preloads a direction-biased
  * window, dragging pauses Glide and resumes it 100 ms later, and settling preloads five rows
- * either side of the centre. Every path ends in preloadImage, which raises activePreloads;
- * PreloadListener lowers it when a request finishes, and preloadRange stops once it reaches six.
+ * either side of the centre. Every path ends in preloadImage, which raises activePreloads.
+ * preloadRange queues its URLs, nearest rows in the scroll direction first, and starts them while
+ * the counter is below six; PreloadListener lowers it when a request finishes, which lets the
+ * next waiting URL start. Dragging also drops the URLs still waiting.
  * All state lives in this singleton and is shared by every caller until reset.
  */
 package com.valrenix.screens.main.adapter.home
@@ -55,9 +57,28 @@
     private var direction = ScrollDirection.NONE
     private val preloadInProgress = AtomicBoolean(false)
     /**
-     * Requests started and not yet finished, across all passes.
+     * Requests started and not yet finished, across all passes since the last forgetPreloads.
      */
     private val activePreloads = AtomicInteger(0)
+    /**
+     * URLs of the latest pass that wait for a free slot, most urgent first. Main thread only, and
+     * free of any Context so that this singleton never holds on to an activity.
+     */
+    private val pendingUrls = ArrayDeque<String>()
+    /**
+     * Listeners from an older generation no longer touch the counter.
+     */
+    private var preloadGeneration = 0
+
+    /**
+     * Drops the waiting URLs and stops counting the requests already in flight.
+     */
+    private fun forgetPreloads() {
+
+        pendingUrls.clear()
+        preloadGeneration++
+        activePreloads.set(0)
+    }
 
     private fun cancelPendingPreloads(context: Context) {
 
@@ -66,8 +87,9 @@
             val glide = Glide.with(context)
             glide.pauseRequests()
 
-            // The counter is zeroed so the next preload pass starts with its full budget of six.
-            activePreloads.set(0)
+            // The counter is zeroed so the next preload pass starts with its full budget of six,
+            // and the paused requests cannot lower it when they finish after the resume.
+            forgetPreloads()
 
             Console.log("$TAG cancelPendingPreloads - cancelled all pending preloads")
 
@@ -147,7 +169,7 @@
                 .load(smallUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(256, 256)
-                .listener(PreloadListener())
+                .listener(PreloadListener(context, preloadGeneration))
                 .preload()
 
         } catch (e: Exception) {
@@ -240,24 +262,26 @@
 
     ) {
 
-        var count = 0
-
-        for (pos in start..end) {
-
-            // Rows on screen are skipped, so only off-screen neighbours are prefetched.
-            if (pos in visibleFirst..visibleLast) {
-
-                continue
-            }
-
-            // The cap counts requests from earlier passes still in flight, and break ends the
-            // whole pass, not only this row.
-            if (activePreloads.get() >= MAX_CONCURRENT) {
-
-                Console.log("$TAG preloadRange - max concurrent preloads reached, stopping")
-
-                break
-            }
+        // Rows on screen are skipped, so only off-screen neighbours are prefetched.
+        val (before, after) = (start..end)
+            .filterNot { it in visibleFirst..visibleLast }
+            .partition { it < visibleFirst }
+
+        // With rows 20..25 visible, UP gives 19, 18, 17... and then 26, 27...; DOWN and NONE give
+        // 26, 27... first.
+        val ordered = if (direction == ScrollDirection.UP) {
+
+            before.asReversed() + after
+
+        } else {
+
+            after + before.asReversed()
+        }
+
+        // URLs still waiting from an earlier pass belong to an outdated window.
+        pendingUrls.clear()
+
+        for (pos in ordered) {
 
             // getOrNull tolerates positions past the end of the data. Only VariantStory items with
             // a non-null image are loaded.
@@ -267,11 +291,7 @@
 
                     item.story.image?.let { url ->
 
-                        preloadImage(context, url)
-
-                        // The count includes every URL handed to preloadImage, even one whose
-                        // request failed to start.
-                        count++
+                        pendingUrls.addLast(url)
                     }
                 }
 
@@ -279,14 +299,55 @@
             }
         }
 
-        Console.log("$TAG preloadRange - preloaded $count images")
-    }
-
-    /**
-     * Each finished request, successful or not, lowers the counter once; returning false leaves
-     * Glide's normal handling in place.
-     */
-    private class PreloadListener : RequestListener<Drawable> {
+        val queued = pendingUrls.size
+
+        startQueuedPreloads(context)
+
+        Console.log("$TAG preloadRange - queued $queued images, ${pendingUrls.size} still waiting")
+    }
+
+    /**
+     * Fills the free slots from the queue. The cap also counts requests from earlier passes.
+     */
+    private fun startQueuedPreloads(context: Context) {
+
+        while (activePreloads.get() < MAX_CONCURRENT) {
+
+            val url = pendingUrls.removeFirstOrNull() ?: break
+
+            preloadImage(context, url)
+        }
+    }
+
+    private fun onPreloadFinished(context: Context, generation: Int) {
+
+        if (generation != preloadGeneration) {
+
+            return
+        }
+
+        activePreloads.decrementAndGet()
+
+        if (pendingUrls.isNotEmpty()) {
+
+            // Posted because Glide loads should not be started from inside a listener callback
+            Handler(Looper.getMainLooper()).post {
+
+                startQueuedPreloads(context)
+            }
+        }
+    }
+
+    /**
+     * Each finished request, successful or not, frees its slot once, unless its generation has
+     * been forgotten; returning false leaves Glide's normal handling in place.
+     */
+    private class PreloadListener(
+
+        private val context: Context,
+        private val generation: Int
+
+    ) : RequestListener<Drawable> {
 
         override fun onResourceReady(
 
@@ -298,7 +359,7 @@
 
         ): Boolean {
 
-            activePreloads.decrementAndGet()
+            onPreloadFinished(context, generation)
 
             return false
         }
@@ -312,7 +373,7 @@
 
         ): Boolean {
 
-            activePreloads.decrementAndGet()
+            onPreloadFinished(context, generation)
 
             return false
         }
@@ -407,7 +468,7 @@
 
     /**
      * Returns every field to its starting value, including the in-progress flag and the request
-     * counter.
+     * counter. Only preloadGeneration moves on, so that requests still in flight stay uncounted.
      */
     fun reset() {
 
@@ -415,7 +476,7 @@
         lastFirstVisible = -1
         direction = ScrollDirection.NONE
         preloadInProgress.set(false)
-        activePreloads.set(0)
+        forgetPreloads()
 
         Console.log("$TAG reset - state cleared")
     }
